Button's size and margin setters only work once the button already sits inside a LinearLayout. If a screen calls them right after creating the button, before adding it, the app crashes because the button has no layout params yet. Inside any other parent, such as a FrameLayout or RelativeLayout, they crash with a cast error. Even when they work, the new size is written into the params without asking for a new layout pass. Setting size and margins should work in any order and inside any parent, and the change should show on screen.

Today setButtonSize and setButtonMarginAll both begin by casting getLayoutParams() to LinearLayout.LayoutParams and then write into that object. The comment above setButtonSize admits the limit: the view must already be added to a LinearLayout parent, otherwise getLayoutParams is null or of another type. In practice that gives two crashes. A freshly constructed Button has no params at all, so a call made before addView fails with a NullPointerException at p.width. A Button placed in a FrameLayout gets FrameLayout.LayoutParams, so the cast throws a ClassCastException before anything is written.

There is a third, quieter flaw. When the cast does succeed, the width, height or margins change in place and nothing requests a layout. The new values take effect only when something else triggers a layout pass. For a button resized after the screen is already drawn, that can mean no visible change.

This matters for how the component is used. Callers typically build a Button with new Button(getContext(), textId, Gravity.RIGHT) and style it straight away with setButtonTextStyle and setListener. Those setters work at once because they only touch the inflated TextView or the listener field. The natural next step is to set the size in the same place, and that is exactly the call that blows up. Size and margins are the only setters here that depend on the parent rather than on the inner TextView. Making them independent of timing and of parent type closes that gap.

The approach is to keep the request in the Button itself until there is something to apply it to. setButtonSize stores the width and height and raises a hasPendingSize flag. The margin setters store the four margins in a small pendingMargins array. Both then call one helper, applyPendingLayout. If the view already has params, the helper writes the stored values and clears them. If it has none, it returns and the values wait.

Waiting only helps if something picks the values up later. A parent hands its child layout params through setLayoutParams. That happens when the caller passes params explicitly, and probably also when addView fills in default params itself. So I override setLayoutParams in Button: it calls super and then applyPendingLayout. Whichever way the button ends up with params, the waiting size and margins are applied at that moment.

Once written, the pending values are cleared, so they are applied once only. This keeps the latest explicit call in control. If a caller sets the size, adds the button, and later calls setLayoutParams with different params of its own, those later params win instead of being overwritten again by a stale request. Calling setButtonSize again simply records a new request and applies it at once, because params exist by then.

I considered a simpler fix: have setButtonSize create LinearLayout.LayoutParams when none exist. That would still tie Button to one parent type. A LinearLayout parent would accept them, but FrameLayout's checkLayoutParams would probably reject them and replace them with defaults, silently dropping the size. It would also do nothing about the cast failure inside other parents. Deferring the request and applying it to whatever params the parent supplies avoids both problems.

For the width and height I work against plain ViewGroup.LayoutParams, since every params class has those two fields. Margins exist only on ViewGroup.MarginLayoutParams, so the helper checks with instanceof before calling setMargins. When the current params cannot hold margins, it does not throw. The margins simply stay pending, and if the view later receives margin-capable params through setLayoutParams, they are applied then. LinearLayout.LayoutParams extends MarginLayoutParams, so the one parent that works today keeps working the same way.

After writing anything, the helper calls requestLayout. That fixes the quiet flaw above: resizing a button that is already on screen now shows up on the next frame. This is the one difference an existing, correctly placed caller could notice. The values written stay the same, but a layout pass now follows. Inside setLayoutParams, super already requests a layout, so the extra request there does no harm.

The margin API gains a four-sided setter, setButtonMargin(left, top, right, bottom), next to the existing setButtonPadding(left, top, right, bottom). setButtonMarginAll becomes a thin call to it with the same value four times. That keeps a single path through the pending logic instead of two copies. Both names stay public and callers that use setButtonMarginAll keep the same meaning.

A concrete example: new Button(ctx, "OK") followed by setButtonSize(300, 120), then parent.addView(button). Today the second call throws a NullPointerException. With the new lines, the second call stores 300 and 120 and returns because getLayoutParams() is null. Then addView gives the button its params through setLayoutParams, probably the LinearLayout defaults. The override applies 300 by 120, clears the flag and requests a layout. A second example: a button already inside a FrameLayout and setButtonMarginAll(16). Today that throws a ClassCastException. Now FrameLayout.LayoutParams is a MarginLayoutParams, so all four margins become 16 at once, followed by requestLayout.

Some edge cases deserve care. MATCH_PARENT and WRAP_CONTENT are negative ints. That is why pending size is tracked with a boolean rather than a sentinel value in the width, so both pass through untouched. setLayoutParams(null) could reach the override, but super throws a NullPointerException before the helper runs. Field initialisers run after the LinearLayout super constructor. Nothing in the constructors sets params, though, and the fields' default values match their initial state anyway.

The class header comment needs adjusting, because it now overstates how fragile the setters are: size and margins no longer require prior attachment. The comment above setButtonSize has to go, since its warning about null or foreign params becomes false. A new comment there explains the deferral instead. The new fields get a comment describing the apply-once behaviour, and an import of android.view.ViewGroup is needed for the params types.

A test should pin down four things. The first is that setButtonSize and setButtonMarginAll called before addView do not throw, and that the values appear in getLayoutParams() after adding to a LinearLayout. The second is the same for a FrameLayout parent. The third is that calling setLayoutParams with fresh params after the pending values were applied leaves those fresh params untouched. The fourth is that margins requested while the params are plain ViewGroup.LayoutParams are applied once margin-capable params arrive.

@@ -4,7 +4,8 @@
  * DimensionInfo.font and sets this layout's gravity. A click on the inner TextView plays
  * AnimationModel.filterClick and then calls the one listener stored by setListener. Each setter
  * looks the TextView up again by id, so the setters work only after initButton has inflated the
- * layout.
+ * layout. Size and margins may be requested at any time and under any parent: a request made
+ * before this view has layout params is kept and applied once the parent supplies them.
  */
 package tw.com.valreto.valreto.components;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 	 * earlier listener.
 	 */
 	Button.onClickListener listener = null;
+
+	/**
+	 * Size and margins asked for through setButtonSize and setButtonMargin. They wait here until
+	 * this view has layout params, are written into those params once, and are then cleared so a
+	 * later setLayoutParams from a caller is not overwritten. A flag is used for the size because
+	 * MATCH_PARENT and WRAP_CONTENT are negative and cannot double as "not set".
+	 */
+	boolean hasPendingSize = false;
+	int pendingWidth;
+	int pendingHeight;
+	int[] pendingMargins = null;
 
 	public Button(Context context) {
 		super(context);
@@ -72,6 +85,14 @@
 		setGravity(g);
 	}
 
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// Parents hand this view its params here, whether given by the caller or made as
+		// defaults when it is added, so any waiting size or margins are applied now.
+		super.setLayoutParams(params);
+		applyPendingLayout();
+	}
+
 	public void setButtonTextStyle(int textSize, int color) {
 		TextView button = (TextView) findViewById(R.id.button);
 		button.setTextSize(0, textSize);
@@ -87,11 +108,12 @@
 	}
 
 	public void setButtonSize(int w, int h) {
-		// Changes the existing params in place, so this view must already be added to a
-		// LinearLayout parent; otherwise getLayoutParams is null or of another type.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-		p.width = w;
-		p.height = h;
+		// Works before and after this view is added to a parent of any type: the size is
+		// remembered and written into whatever layout params the parent provides.
+		pendingWidth = w;
+		pendingHeight = h;
+		hasPendingSize = true;
+		applyPendingLayout();
 	}
 
 	public void setButtonTextAnimated(boolean b) {
@@ -119,8 +141,13 @@
 	}
 
 	public void setButtonMarginAll(int margin) {
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-		p.setMargins(margin, margin, margin, margin);
+		setButtonMargin(margin, margin, margin, margin);
+	}
+
+	public void setButtonMargin(int left, int top, int right, int bottom) {
+		// Margins wait until this view has params that can hold them (MarginLayoutParams).
+		pendingMargins = new int[]{left, top, right, bottom};
+		applyPendingLayout();
 	}
 
 	public void setButtonTextWH(int w, int h) {
@@ -134,6 +161,25 @@
 		button.setWidth(w);
 	}
 
+	void applyPendingLayout() {
+		ViewGroup.LayoutParams p = getLayoutParams();
+		if (p == null) return;
+		boolean changed = false;
+		if (hasPendingSize) {
+			p.width = pendingWidth;
+			p.height = pendingHeight;
+			hasPendingSize = false;
+			changed = true;
+		}
+		if (pendingMargins != null && p instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) p).setMargins(pendingMargins[0], pendingMargins[1], pendingMargins[2], pendingMargins[3]);
+			pendingMargins = null;
+			changed = true;
+		}
+		// The params were changed in place, so ask for a new layout pass to show them.
+		if (changed) requestLayout();
+	}
+
 	public void setListener(Button.onClickListener l) {
 		listener = l;
 	}
